When the remote setting asks for the teenager-mode guide to appear every day, it currently appears only once for as long as the same UI object lives. A user who keeps the app running past midnight never sees it again until a restart. In daily mode the guide should come back on each new day, still at most once per day. The other modes should behave as they do now.

`showGuideDialogIfNeed` begins by returning if `mGuideShow` is true, and that flag is set as soon as the dialog is about to be shown. The field's own comment says it is never reset, so later calls return early even on a new day. The show mode is only read inside `checkConfig`, which is never reached after the first display. The daily branch there, which compares today's date with the stored one, therefore only works for the first dialog of an instance. `TeenagerComponent` keeps one lazily created `TeenagerUI`, so the flag probably lives as long as the process, which on a TV can easily be several days.

Take mode 1 with the dialog shown on Monday and the same instance asked again on Tuesday. Under the present lines `mGuideShow` is true and the call returns, although `checkConfig` would compare Tuesday with the stored Monday and answer true. With the flag out of the way for that mode, the comparison is made and the dialog appears. A second call on Tuesday finds Tuesday stored, because showing the dialog records today's date in `Config`, so it answers false.

The flag still matters for values other than 0 and 1. Those fall through to `return true`, so without the flag every call would open another dialog. I could reset the flag at midnight or replace it with a remembered date, but the first needs a trigger and the second would quietly turn the "any other value" case into a daily one. It is simpler to let the mode decide whether the flag applies: I move the check out of `showGuideDialogIfNeed` and into `checkConfig`, after the daily branch. Mode 0 keeps the flag ahead of its stored-date test, so within one instance it stays at a single display even if the stored value is cleared. In an unknown mode, say 2, the first call gives true and the next gives false, as today.

Some consequences are worth accepting knowingly. The dynamic config is now read on every call, even after the dialog has been shown; that is probably a cheap lookup, but it should be checked if the caller runs often. It also means that a remote switch to mode 1 takes effect on a live instance: if the guide was shown yesterday under mode 0, it can appear today. That is what the daily mode promises. If a dialog is left open overnight, a call the next day could open a second one above it; whether the dialog is closed before then depends on the screen that hosts it and still has to be checked.

The opening comment says "at most once per instance" for everything, and the comment on `mGuideShow` describes the early return, so both need rewording. A test should pin down mode 1 on one instance across two dates, with a repeat call on the second date refused, and then mode 0 and mode 2 each showing only once on one instance even when the date changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the teenager-mode guide dialog at most once per instance, and only when the remote show
- * mode allows it. Mode 0 shows it only if it was never shown before, mode 1 shows it if it was not
- * yet shown today, and any other value always shows it. Showing it records today's date in Config
+ * Shows the teenager-mode guide dialog when the remote show mode allows it. Mode 0 shows it only
+ * if it was never shown before, mode 1 shows it if it was not yet shown today, and any other value
+ * shows it once per instance. Showing it records today's date in Config
  * and reports a page-show event; the dialog's button 1 opens password setup and reports a click.
  */
 package com.dallevex.nftv.teenager.impl
@@ -26,7 +26,8 @@
 class TeenagerUI: ITeenagerUI {
 
     /**
-     * Never reset, so later calls on this instance return early even on a new day.
+     * Never reset, so this instance shows the dialog only once, except in the every-day mode, which
+     * goes by the stored date alone.
      */
     private var mGuideShow: Boolean = false
 
@@ -46,9 +47,6 @@
     }
 
     override fun showGuideDialogIfNeed(activity: Activity) {
-        if (mGuideShow) {
-            return
-        }
         if (checkConfig()) {
             mGuideShow = true
             val dialog = TeenagerGuideDialog(activity)
@@ -73,15 +71,19 @@
     private fun checkConfig(): Boolean {
         val module = ServiceCenter.getService(IDynamicConfigModule::class.java)
         val dialogShowMode = module.getInt("key_teenager_mode_dialog_show_mode", DIALOG_FIRST_TIME)
-        if (dialogShowMode ==DIALOG_FIRST_TIME ) {
-            val lastDate = Config.getInstance(BaseApp.gContext).getString("key_teenager_mode_dialog", "")
-
-            return lastDate.isEmpty()
-        }
-        else if (dialogShowMode == DIALOG_EVERY_DAY ) {
+        if (dialogShowMode == DIALOG_EVERY_DAY) {
+            // The stored date already prevents a repeat on the same day. mGuideShow must not be
+            // checked here, or a long-lived instance would stay silent on the following days.
             val lastDate = Config.getInstance(BaseApp.gContext).getString("key_teenager_mode_dialog", "")
             val day = DateFormats.today()
-            return  day != lastDate
+            return day != lastDate
+        }
+        if (mGuideShow) {
+            return false
+        }
+        if (dialogShowMode == DIALOG_FIRST_TIME) {
+            val lastDate = Config.getInstance(BaseApp.gContext).getString("key_teenager_mode_dialog", "")
+            return lastDate.isEmpty()
         }
 
         return true
